The activity base injects the activity during the superclass's onCreate, but only primes the SavedStateHandleHolder with creation extras after super.onCreate has returned. Anything the injection graph resolves that reads saved state or launch arguments therefore runs against a holder that is still invalid. The holder should be primed before injection begins, so injected dependencies see the intent extras and restored state from their first use. Without a Hilt application, behaviour should not change: the holder stays unfetched and nothing is cleared on destroy.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener's only job is to call inject(). ComponentActivity fires context-available listeners from inside its own onCreate, so the activity's fields are injected while super.onCreate is still running. Only after super.onCreate returns does our onCreate call injectIfNecessary. That method fetches the SavedStateHandleHolder from the component manager and, if the holder is invalid, gives it getDefaultViewModelCreationExtras().

The problem is the order. inject() casts generatedComponent() to VehicleDetailsEditionComponent and injects the activity. That builds the activity component and whatever the activity's fields depend on. If any of those bindings reach the saved-state handle, directly or through a retained-scope object built from it, they run while the holder has no extras. Probably the holder then either refuses to hand out a handle or produces one that lacks the intent's default arguments. Either way, data that exists at launch looks missing to injected code. The name injectIfNecessary hides the problem, because the method injects nothing. It only prepares the holder, and it runs too late for the one injection that matters.

Take a concrete launch. The activity is started with intent extras carrying a vehicle identifier, and a Hilt application is in place. Under the present lines the sequence is: the context listener calls inject() with the holder invalid, then super.onCreate returns, then injectIfNecessary calls setExtras with creation extras that include those intent extras. Under the new lines the listener first fetches the holder, sees it is invalid, and calls setExtras. Only then does it call inject(). By the time the graph is built the holder already carries the vehicle identifier. On a configuration change the old instance's onDestroy clears the holder, so it is invalid again. The new instance primes it in its own listener, again before injecting.

Priming inside the listener is safe this early, probably. ComponentActivity restores its saved-state registry before dispatching the context. getDefaultViewModelCreationExtras only reads the application, the intent and the activity itself as saved-state and view-model-store owner, and all of those exist once the activity is attached. So the extras handed over from the listener should match what the old onCreate path handed over, just earlier. That is worth confirming with an instrumented test rather than assuming.

I considered two other ways. One was to move the priming into inject() itself. But inject() is protected and is the natural point for a test subclass to override. Putting the holder setup there would let such an override silently skip it. The other was to keep the onCreate hook and delay injection until after super.onCreate. That would break the point of the context listener, which is to have fields ready before anything in the superclass's onCreate might need them. Calling the holder setup first and inject() second, both from the listener, keeps each concern where it is and fixes only the order.

With priming moved into the listener, the onCreate override has nothing left to do. I remove it rather than leave a redundant second call. That is fine for callers: the Kotlin subclass's super.onCreate(savedInstanceState) now resolves straight to ComponentActivity's onCreate and compiles unchanged. The Bundle import then has no user, so it goes too. I rename injectIfNecessary to initSavedStateHandleHolder, since it is private and its old name describes the wrong thing. I keep the field named lifecycle, because onDestroy still reads it and this fix is not about that name.

The non-Hilt-application path keeps its behaviour. The instanceof check on getApplication() stays exactly as it was, so without a GeneratedComponentManager application the holder is never fetched, lifecycle stays null, and onDestroy still skips clearing. The comment saying so stays true and moves with the method. The injected flag still guards inject(), and the listener still fires once per onCreate, so the holder is fetched once per instance, as before.

onDestroy is untouched. It still calls super.onDestroy and then clears the holder when lifecycle is non-null. The holder is now set up earlier within the same instance's lifetime, but the pairing of one setup per instance with one clear per instance holds.

Several comments become false and need mending. The file header says onCreate fetches the holder "afterwards". That now happens in the listener, before injection, and the header should say so. The listener's body gains a short comment explaining why the holder comes first, so that nobody later swaps the two calls back.

A test should pin down the order. It should launch the activity with known intent extras under a Hilt test application and inject a dependency that reads the saved-state handle. It should then assert that the dependency saw those extras during injection, not merely after onCreate. A second case should recreate the activity through a configuration change and check that the new instance's injected dependency sees the extras again, which shows the cleared holder is re-primed before the second injection.

@@ -1,15 +1,14 @@
 /*
  * Supplies Hilt injection for VehicleDetailsEditionActivity on a plain ComponentActivity, with no
- * AppCompat base. A context listener added in the constructor injects the activity once, when
- * ComponentActivity's onCreate hands out the first context. Afterwards onCreate fetches the
- * SavedStateHandleHolder, priming it with creation extras if it is invalid, and onDestroy clears
- * it. A single ActivityComponentManager, created lazily under a lock, serves all component and
- * holder requests.
+ * AppCompat base. A context listener added in the constructor runs once, when ComponentActivity's
+ * onCreate hands out the first context. It first fetches the SavedStateHandleHolder, priming it
+ * with creation extras if it is invalid, and only then injects the activity, so nothing resolved
+ * during injection meets an unprimed holder. onDestroy clears the holder. A single
+ * ActivityComponentManager, created lazily under a lock, serves all component and holder requests.
  */
 package com.syleto.squirrel.android.vehicledetails.presentation.edition.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -37,6 +36,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context p0) {
+        // Injection may reach the saved-state handle, so the holder must carry its creation
+        // extras before inject() builds the graph. Keep this order.
+        initSavedStateHandleHolder();
         inject();
       }
     });
@@ -56,7 +58,8 @@
 
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycle;
 
-  private void injectIfNecessary() {
+  private void initSavedStateHandleHolder() {
+    // Runs from the context listener, inside ComponentActivity's onCreate and before inject().
     // Without a Hilt application the holder is never fetched, so lifecycle stays null and
     // onDestroy skips clearing it.
     if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
@@ -65,12 +68,6 @@
         lifecycle.setExtras(getDefaultViewModelCreationExtras());
       }
     }
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstance) {
-    super.onCreate(savedInstance);
-    injectIfNecessary();
   }
 
   @Override
